The icon rows for warnings, both the small one in the app and the one in the widgets, always draw one icon for every warning they are given. On a narrow widget or in a tight row, a day with many warnings asks for more width than there may be, and nothing lets the caller say how many icons fit. A caller should be able to state a maximum for either row. The warnings of the highest levels should then stay, in their usual order, the earlier one winning between equals; zero or less means no icons. Callers that state no maximum keep every icon.

Both row builders work the same way today. inflateWarningIcons computes a size of 16 density-independent pixels and then makes one ImageView for each entry of the list it gets. updateWidget clears R.id.widget_warning_icons, resolves the text colour and makes one RemoteViews for each entry. Neither loop has an upper bound, so the length of the row depends only on how many warnings are in force, never on how much width the row has.

The first row is the one where this is most awkward, because its own comment says it stands for the rest of a warning row that has no room for more full icons. It is the fallback for lack of space, yet it has no notion of space itself. With four warnings at a density of 2 the icons are 32 pixels wide each and ask for 128 pixels in total. The widget row is in the same position, and there the width is whatever the user has given the widget on the home screen.

A caller could shorten the list before passing it in, but a plain cut at the front of the list keeps whatever happens to come first. If the list is not sorted by level, that can drop the one severe warning and keep two mild ones, which is the worst thing a warning row can do. The choice of what to leave out belongs next to the code that draws the icons, so that both rows make it the same way. That is why I want one private method, mostSevere, that both loops go through, and not two separate counters inside the loops.

For the public side I prefer overloads with a trailing maxIcons over a change to the present signatures. The current weather and ValdaTro widget controllers call updateWidget with four arguments, and the warning graph layout builder calls inflateWarningIcons with a list and a layout; all of them must compile and get what they get now. The short forms therefore hand on warnings.size() as the maximum. With that value nothing is ever left out, and no special number meaning "unlimited" is needed.

The selection itself works by elimination. mostSevere copies the list, and as long as the copy is longer than the maximum it looks for the entry with the lowest level and takes it out. Sorting by level and taking the first few would be the obvious alternative, but it would also reorder the icons, and a reader who knows the row from elsewhere would find the same warnings in a different sequence. Taking entries out one at a time leaves the survivors exactly in their given order. It is quadratic in the worst case, which does not matter for a handful of warnings.

Take levels 2, 1, 3, 1 with a maximum of 2. The present loop knows no maximum and draws all four. Under the new lines the search starts at the first entry, moves to the second because 1 is lower than 2, and moves on to the last because equal levels also count; the last entry goes. In 2, 1, 3 the lowest is the second entry, and it goes too. What is left is 2, 3, in that order. At a density of 2 the in-app row then takes 64 pixels and not 128.

The comparison uses less-than-or-equal on purpose. With levels 2, 2, 2 and a maximum of 2, the search ends on the third entry, so the first two stay and the tie goes to the earlier warning. A strict comparison would take out the first entry instead. I rely here on a larger getLevel value meaning a more severe warning. That is probably so, given that it is called a level and feeds the colour choice, but it should be checked against WarningEntryGraph before this is merged.

The copy is not just tidiness. The layout builder passes a subList of its own list, and removing an entry from such a view would also remove it from the list behind it. Working on a new ArrayList keeps the caller's data untouched. The only new import is that class.

A maximum below zero needs care, because the size of a list can never fall to it: the search would go on to an empty list and then try to remove from it. I raise the maximum to at least 0 first, so zero and negative values both give an empty row. In the widget that still clears the old icons, since removeAllViews runs before the loop either way. A widget whose computed width has no room thus ends up with no stale icons. The row carries no sign that something was left out, and the comment on the selection should say so, leaving any hint to the caller.

A test should pin down the order of the survivors with the levels 2, 1, 3, 1, the tie with three equal levels, a maximum of 0 and a negative one, and a maximum larger than the list. It should also check that the list passed in has the same entries afterwards, and that the short forms still give one icon for each warning. The child count of the layout from inflateWarningIcons makes most of this easy to assert.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.milezo.color.PhaenologyColors;
@@ -58,15 +59,44 @@
     }
 
     /**
+     * The warnings that get an icon in a row of at most maxIcons: those of the highest levels, in
+     * the order of the given list. Of equal levels the earlier warning stays. The list itself is
+     * left as it is (it may be a view of a longer one). Nothing in the row tells that warnings were
+     * left out, a hint is up to the caller.
+     */
+    private static List<WarningEntryGraph> mostSevere(List<WarningEntryGraph> warnings, int maxIcons) {
+        List<WarningEntryGraph> shown = new ArrayList<>(warnings);
+        int room = Math.max(maxIcons, 0);
+        while (shown.size() > room) {
+            int lowest = 0;
+            for (int i = 1; i < shown.size(); i++) {
+                if (shown.get(i).getLevel() <= shown.get(lowest).getLevel()) {
+                    lowest = i;
+                }
+            }
+            shown.remove(lowest);
+        }
+        return shown;
+    }
+
+    /**
      * The rest of a warning row that has no room for more full icons: the type icons of the
      * remaining warnings side by side, small and in their level colours, without texts.
      */
     public static View inflateWarningIcons(List<WarningEntryGraph> warnings, LinearLayout parent) {
+        return inflateWarningIcons(warnings, parent, warnings.size());
+    }
+
+    /**
+     * The same row for a place with little width: at most maxIcons icons, those of the warnings
+     * with the highest levels, in the order of the list. Zero or less gives an empty row.
+     */
+    public static View inflateWarningIcons(List<WarningEntryGraph> warnings, LinearLayout parent, int maxIcons) {
         Context context = parent.getContext();
         LinearLayout icons = new LinearLayout(context);
         icons.setOrientation(LinearLayout.HORIZONTAL);
         int size = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        for (WarningEntryGraph warning : warnings) {
+        for (WarningEntryGraph warning : mostSevere(warnings, maxIcons)) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(getTypeIconRes(warning.getType(), context.getResources()));
             icon.setColorFilter(PhaenologyColors.getCategoryColor(warning.getLevel(), context));
@@ -80,9 +110,18 @@
      * warning, drawn in the widget's text colour (colorRes).
      */
     public static void updateWidget(Context context, List<WarningEntryGraph> warnings, RemoteViews views, int colorRes) {
+        updateWidget(context, warnings, views, colorRes, warnings.size());
+    }
+
+    /**
+     * Fills the warning row of a narrow widget: at most maxIcons icons, those of the warnings with
+     * the highest levels, in the order of the list. Zero or less only clears the row.
+     */
+    public static void updateWidget(Context context, List<WarningEntryGraph> warnings, RemoteViews views, int colorRes,
+                                    int maxIcons) {
         views.removeAllViews(R.id.widget_warning_icons);
         int color = ContextCompat.getColor(context, colorRes);
-        for (WarningEntryGraph warning : warnings) {
+        for (WarningEntryGraph warning : mostSevere(warnings, maxIcons)) {
             RemoteViews icon = new RemoteViews(context.getPackageName(), R.layout.widget_longterm_forecast_warning);
             icon.setImageViewResource(R.id.widget_longterm_forecast_warning_icon, getTypeIconRes(warning.getType(), context.getResources()));
             icon.setInt(R.id.widget_longterm_forecast_warning_icon, "setColorFilter", color);
